When the notification list is misused or its layouts do not match, the adapter fails with bare NullPointerExceptions far from the cause. A null entry in a page is accepted and only breaks when its row is bound. A layout without one of the expected ids breaks on the first bind. An unknown view type quietly gets the progress layout. A null constructor argument surfaces on the first count, inflate or page request. Each of these should fail at the point of misuse, with a message that says which argument, entry, layout or id is wrong. A rejected page must leave the list untouched.

The adapter keeps a caller-owned ArrayList of NotificationEntity and shows one extra trailing row that holds a progress bar. getItemCount returns the list size plus one. getItemViewType returns 0 for the position equal to the size and 1 for everything else. onCreateViewHolder inflates notification_listview_content for type 1 and progress_bar for any other type. onBindViewHolder treats every position that is not equal to the size as a notification and fetches it with notificationsArr.get(position). Binding the trailing row either hides the bar, once isDataLimitReached is set, or calls iOffset.setOffsetLimit with the current size and 20.

Several inputs are accepted silently here and only fail much later. The constructor stores iOffset, notificationsArr and context without looking at them. A null list fails with a NullPointerException the first time getItemCount runs. A null context fails inside LayoutInflater.from when the first row is inflated. A null iOffset fails only when the trailing row is bound and asks for a page. The activity passes (IOffset) activity, and the cast catches a wrong type but not a null. In every one of these cases the stack trace points into the adapter's callbacks, not at the construction site.

setAddtionalData has two weaknesses. A null page makes addAll throw a bare NullPointerException that does not say what was null. A page holding a null entry is worse. addAll accepts it, notifyDataSetChanged rebinds, and the failure comes out of onBindViewHolder at notificationEntity.getStatus(). By then the bad entry is already part of the shared list, so the list is corrupted for the rest of the screen's life.

The layouts are a second source of trouble. MyViewHolder looks up item_pb, txt_message, txt_time and img whatever layout it wraps. Its comment already says that ids missing from the layout come back null and that binding only touches the fields for the row's type. Nothing checks that the fields the type actually needs are present. If notification_listview_content ever loses txt_time, or progress_bar loses item_pb, the symptom is a NullPointerException at setText or setVisibility. That error names neither the layout nor the id.

onCreateViewHolder also uses a plain else. Any view type other than 1 gets the progress layout. Today getItemViewType returns only 0 or 1. But if a third type is ever added there and the create side is forgotten, the new rows quietly get the progress layout and, because binding branches on position, throw a NullPointerException at img.setImageResource when bound. That is a confusing failure, and an explicit rejection of unknown types is cheap.

The position check in onBindViewHolder is an inequality, position != notificationsArr.size(). Any out-of-range position, negative or beyond the size, goes into the notification branch. ArrayList then throws its own IndexOutOfBoundsException, which knows nothing of the trailing row. This should not happen while the adapter and RecyclerView agree. When it does, usually because the list was changed without a notify call, a message that gives both the position and the valid range including the progress row makes the mismatch obvious.

My plan is to check each of these where the misuse enters the adapter. The constructor rejects a null iOffset, list or context with an IllegalArgumentException that names the parameter. setAddtionalData rejects a null page, then walks the page and rejects the first null entry by its index. Both checks run before addAll, so a rejected page leaves notificationsArr exactly as it was and no notify call is made. onCreateViewHolder takes type 0 explicitly and throws for anything else. It then asks the new holder to confirm the views its type needs. onBindViewHolder checks the position against 0 to size before branching. It also turns a null entity, which can still arrive through the list handed to the constructor, into an IllegalStateException that names the position.

For the view check I am adding a method on MyViewHolder that takes the view type. For type 1 it requires txt_message, txt_time and img, and for type 0 it requires item_pb. It throws an IllegalStateException naming the layout and the missing id. I considered guarding each field in onBindViewHolder instead. But creation is where the layout is chosen, and checking once per holder is cheaper than checking on every bind. It also reports the problem the first time the row is inflated, even if binding never reaches the broken field. The holder constructor stays as it is, so its comment only needs to mention the new check.

I am deliberately not changing what happens for valid input. The icon switch, its fallback to alert1, the offset and limit of 20, removeProgressBar, and the hide-the-bar branch stay as they are. The activity builds the adapter from its activity and an existing list and later calls setAddtionalData and removeProgressBar with real data. None of that trips the new checks. The test constructs the adapter from an activity and a list, and that keeps compiling and behaving the same as long as those are non-null. The exceptions are all unchecked, so no signature changes and no import is needed.

Take an example. The list holds three notifications and a page arrives containing one valid entity followed by null. Today the list grows to five, the rows rebind, and binding position 4 throws a NullPointerException from getStatus. The null stays in the list, so every later rebind of that row fails too. With the new lines, setAddtionalData throws IllegalArgumentException with "NotificationAdapter: additional notification at index 1 is null". The list still holds three entries and the trailing row still sits at position 3.

Second example: the notification layout has no txt_time. Today the first notification row inflates, img and txt_message bind, and holder.txtTime.setText throws a NullPointerException. With the new lines the failure happens in onCreateViewHolder, with "NotificationAdapter: layout notification_listview_content has no view with id txt_time". A bind at position 5 on a list of three now reports "position 5 is outside 0..3" along with the note about the progress row. Today it gives ArrayList's own message.

Some edge cases. An empty page passes the checks, because the loop simply does not run, and behaves as today. Calling setAddtionalData after removeProgressBar is still allowed and unchanged. The position check allows exactly the size, so the trailing row still goes to the else branch. The top-of-file description also needs a sentence saying that misuse is rejected early, so the class comment stays honest.

A test should pin down several things. A null iOffset, list or context each throw IllegalArgumentException naming that parameter. setAddtionalData with a null page or a null entry throws and leaves the list size unchanged. onCreateViewHolder with a type other than 0 or 1 throws. A valid two-page sequence still asks for offset 0 and then offset 20 with limit 20.

@@ -4,6 +4,9 @@
  * results with setAddtionalData, or calls removeProgressBar when nothing is left.
  * removeProgressBar hides the bar and stops further requests. View type 1 is a notification and
  * type 0 is the trailing row.
+ * Misuse is rejected where it happens, with a message naming the culprit: null constructor
+ * arguments, null pages or entries, unknown view types, out-of-range positions, and layouts that
+ * lack the views a row type needs.
  */
 package com.garromex.reposcustomer.adapter;
 
@@ -36,6 +39,15 @@
     private IOffset iOffset;
 
     public NotificationAdapter(IOffset iOffset, ArrayList<NotificationEntity> notificationsArr, Context context) {
+        // Each of these is used later, far from this call: the list on every count and bind, the
+        // context when a row is inflated and iOffset when the trailing row asks for a page.
+        // Rejecting null here names the culprit instead of failing inside a RecyclerView callback.
+        if (iOffset == null)
+            throw new IllegalArgumentException("NotificationAdapter: iOffset must not be null");
+        if (notificationsArr == null)
+            throw new IllegalArgumentException("NotificationAdapter: notificationsArr must not be null");
+        if (context == null)
+            throw new IllegalArgumentException("NotificationAdapter: context must not be null");
         this.notificationsArr = notificationsArr;
         this.context = context;
         this.iOffset = iOffset;
@@ -46,15 +58,20 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
 
-        // Type 1 inflates the notification layout. Any other type, here only 0, inflates the
-        // progress bar layout.
+        // Type 1 inflates the notification layout and type 0 inflates the progress bar layout.
+        // getItemViewType returns only these two, so any other value is a programming error.
         if (viewType == 1)
             view = LayoutInflater.from(context).
                     inflate(R.layout.notification_listview_content, parent, false);
-        else
+        else if (viewType == 0)
             view = LayoutInflater.from(context).
                     inflate(R.layout.progress_bar, parent, false);
-        return new MyViewHolder(view);
+        else
+            throw new IllegalArgumentException("NotificationAdapter: unknown view type " + viewType
+                    + ", expected 1 (notification) or 0 (progress row)");
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.requireViews(viewType);
+        return holder;
     }
 
     @Override
@@ -62,8 +79,16 @@
 
         // Positions below the list size are notifications, and the position equal to the size is
         // the trailing progress row.
+        // Anything outside 0..size means the list changed without a matching notify call.
+        if (position < 0 || position > notificationsArr.size())
+            throw new IndexOutOfBoundsException("NotificationAdapter: position " + position
+                    + " is outside 0.." + notificationsArr.size()
+                    + " (notifications followed by the progress row)");
         if (position != notificationsArr.size()) {
             NotificationEntity notificationEntity = notificationsArr.get(position);
+            if (notificationEntity == null)
+                throw new IllegalStateException("NotificationAdapter: notification at position "
+                        + position + " is null");
             // Known status codes pick a matching icon. A null or unrecognised status falls back to
             // alert1.
             if (notificationEntity.getStatus() != null)
@@ -124,6 +149,16 @@
     }
 
     public void setAddtionalData(ArrayList<NotificationEntity> additionalArr) {
+        // A null page would fail inside addAll with a bare NullPointerException, and a null entry
+        // would be accepted and only fail when its row is bound. Both are checked before anything
+        // is added, so a rejected page leaves the list and the rows exactly as they were.
+        if (additionalArr == null)
+            throw new IllegalArgumentException("NotificationAdapter: additional notifications must not be null");
+        for (int i = 0; i < additionalArr.size(); i++) {
+            if (additionalArr.get(i) == null)
+                throw new IllegalArgumentException("NotificationAdapter: additional notification at index "
+                        + i + " is null");
+        }
         // Adds to the same list given to the constructor, then rebinds every row. The trailing row
         // has moved to the new size, so binding it again requests the following page from that
         // offset.
@@ -141,11 +176,34 @@
             super(itemView);
             // Each holder wraps only one of the two layouts, so ids absent from that layout come
             // back null. Notification holders have no pb, and progress holders have no text or
-            // image views. onBindViewHolder touches only the fields that belong to the row's type.
+            // image views. onBindViewHolder touches only the fields that belong to the row's type,
+            // and requireViews checks at creation that those fields were found.
             pb = itemView.findViewById(R.id.item_pb);
             txtMessage = (TextView) itemView.findViewById(R.id.txt_message);
             txtTime = (TextView) itemView.findViewById(R.id.txt_time);
             img = itemView.findViewById(R.id.img);
         }
+
+        /**
+         * Fails with a message naming the layout and the missing id when the inflated layout lacks a
+         * view that this row type binds, instead of a NullPointerException on the first bind.
+         */
+        void requireViews(int viewType) {
+            if (viewType == 1) {
+                if (txtMessage == null)
+                    throw missingView("notification_listview_content", "txt_message");
+                if (txtTime == null)
+                    throw missingView("notification_listview_content", "txt_time");
+                if (img == null)
+                    throw missingView("notification_listview_content", "img");
+            } else if (pb == null) {
+                throw missingView("progress_bar", "item_pb");
+            }
+        }
+
+        private IllegalStateException missingView(String layout, String id) {
+            return new IllegalStateException("NotificationAdapter: layout " + layout
+                    + " has no view with id " + id);
+        }
     }
 }
